When the team duration change succeeds, the server sends back the team's new start and end times. Code in other packages, such as the team utilities that handle `onSuccess`, cannot read them: the result fields are package-private. A caller that wants to show the new window or compute the remaining time has to look the team up again in the local table.

The response should expose, read-only, whether a time window came back, the new start and end times, and the window's length. Parsing, the saved values and the request must stay exactly as they are.

Today `UpdateTeamTimeTask.ResJO` holds a single `result` field of type `ResultItem`, a non-static inner class whose `start` and `end` fields have no modifier. That works for `process`, which sits in the same class and reads `response.result.start` and `response.result.end` straight into the `CircleTeamInfo.ContentValuesBuilder`. It does not work for callers. `TeamUtils` lives in a different package and receives the same `ResJO` in `onSuccess` of its `MyAppServerTaskCallback`, but it cannot touch `start` or `end` at all. It has no way to learn the new time window from the response it already holds.

This is a real gap in what this task offers, not a general convenience. The task sends only a `gid` and a `duration`, and the server decides the actual start and end. A caller that wants to react to the change, for example by updating a countdown, is left with two options. It can recompute the times itself, which may disagree with the server. Or it can query the circle team table after `process` has run. The response already carries the authoritative values, so they should be readable from it.

I could simply make `start` and `end` public. Adding accessors is better for three reasons. The fields stay untouched for the JSON mapping. Callers get read-only access and cannot change the values that `process` has just saved. The accessors also give a natural home for a derived `getDuration()`, which is `end - start`. I add `getStart()`, `getEnd()` and `getDuration()` on `ResultItem`. On `ResJO` I add `hasResult()`, `getTeamStartTime()` and `getTeamEndTime()`, so a caller does not have to reach through `result` itself.

The `ResJO`-level getters return 0 when `result` is null. That happens when the server answers without a result, for instance with an error code. This fallback is deliberately lossy: 0 cannot be told apart from a real 0 timestamp. For that reason `hasResult()` exists, and a caller that cares should check it first. I keep it a plain boolean, because the `AppServerResJO` base class probably already carries the status fields that say why there is no result, and I do not want to duplicate them here.

`process` switches from the raw fields to `response.result.getStart()` and `getEnd()`. This does not change its behaviour. With a non-null result it passes the same two longs into `teamStartTime` and `teamEndTime` as before. With a null result it still dereferences `response.result` and fails exactly as it does now, while `throwProcessError()` still returns false. I deliberately do not route `process` through the `ResJO` getters with their 0 fallback. That would quietly write zeros into the circle team row instead of failing, which is a behaviour change nobody asked for. The save, the log line on failure and the returned `response` stay as they are.

Two comments become stale and need mending. The Javadoc on `ResultItem` says its package-private fields are read directly by `process`; after the change, `process` and outside callers both go through the getters. The file header describes only the request and the post-processing; it should also say that `ResJO` exposes the returned times to callers.

Nothing else needs to change. `UserWebService` builds `QueryParams` and `Body` and constructs the task exactly as before. The constructor and generic signature are untouched. The existing `onSuccess` and `onFailure` implementations still compile, because nothing is removed or renamed. Adding methods to `ResJO` and `ResultItem` does not affect deserialization, which works on fields.

Take a response whose result has start 1000 and end 4600. Today a caller outside the package can read neither value, and `process` saves 1000 and 4600. With the accessors, `hasResult()` is true and `getTeamStartTime()` is 1000. `getTeamEndTime()` is 4600 and `result.getDuration()` is 3600, while `process` still saves 1000 and 4600. Now take a response with no result. Today a caller can only see that `result` is null, and `process` throws. With the accessors, `hasResult()` is false and both `ResJO` getters return 0, while `process` still throws as before.

A test should deserialize a sample body with a result and check `hasResult()`, both times and `getDuration()`. It should deserialize one without a result and check that `hasResult()` is false and both `ResJO` getters return 0. It should also confirm that `process` still builds the same `ContentValues` for the first case.

@@ -2,7 +2,8 @@
  * Describes the POST request that changes a group team's duration at UserAppServerUrl.TEAM_MODIFY.
  * As a ResponsePostProcessor it also copies the returned start and end times into the local circle
  * team table. process builds ContentValues keyed by the body's gid, saves them through AppHelper's
- * circle team data, logs if the save fails, and returns the response unchanged.
+ * circle team data, logs if the save fails, and returns the response unchanged. ResJO also exposes
+ * the returned start and end times to callers through read-only accessors.
  */
 package cn.obnotra.iov.app.webapi.task;
 
@@ -40,11 +41,48 @@
         public ResultItem result;
 
         /**
-         * A non-static inner class with package-private fields, which process reads directly.
+         * Whether the server returned the new team time window.
+         */
+        public boolean hasResult() {
+            return result != null;
+        }
+
+        /**
+         * The new team start time, or 0 when the response carries no result.
+         */
+        public long getTeamStartTime() {
+            return result != null ? result.getStart() : 0L;
+        }
+
+        /**
+         * The new team end time, or 0 when the response carries no result.
+         */
+        public long getTeamEndTime() {
+            return result != null ? result.getEnd() : 0L;
+        }
+
+        /**
+         * A non-static inner class whose package-private fields are filled from the response. Callers
+         * outside this package and process read them through the public getters.
          */
         public class ResultItem {
             long start;
             long end;
+
+            public long getStart() {
+                return start;
+            }
+
+            public long getEnd() {
+                return end;
+            }
+
+            /**
+             * The length of the returned window, end minus start, in the same unit as the two times.
+             */
+            public long getDuration() {
+                return end - start;
+            }
         }
     }
 
@@ -71,8 +109,8 @@
         String gid = request.getBodyObject().gid;
         ContentValues values = new CircleTeamInfo.ContentValuesBuilder()
                 .groupId(gid)
-                .teamStartTime(response.result.start)
-                .teamEndTime(response.result.end)
+                .teamStartTime(response.result.getStart())
+                .teamEndTime(response.result.getEnd())
                 .build();
 
         // A failed save is only logged; the response is returned regardless.
